Cancelling an audio download currently does nothing. The message keeps saying it is downloading, the downloader keeps the task, and when the transfer ends the result is still written to the message and saved.

Cancelling should release the task and return the message to the attachment status and progress it had before the download was set up. Progress or results arriving later must leave the message alone. A download that has already succeeded, completed or failed should be unaffected by a cancel. A cancelled task must not start again; another attempt uses a new task. Cancelling itself saves nothing.

The body of cancel is empty, so a caller that asks for a download to stop gets silence. Everything else in the class behaves as though the request never came: onProgress keeps writing percentages into the audio body, and onSuccess, onFailed and onComplete set the attachment status whenever they arrive. Since this class keeps its state on the message itself, the message is what ends up wrong. It goes on claiming a download the user no longer wants, and later flips to a finished state.

Two things are needed. The first is the action: let go of the task in the downloader and put the message right. The second is a memory of that action, because the calls used here to talk to the downloader are addTask, download, finishTask and removeTask, and none of them plainly promises to abort a transfer already in flight. A callback after cancel is therefore something I have to expect, and the task must recognise and drop it on its own.

What should the message say after a cancel? The constructor documents four codes: 1 on creation, 2 on failure, 3 on completion, 4 on success. Reporting 2 would present a deliberate choice as a failure, and inventing a fifth code would put a value on the message that other readers probably do not know. The constructor overwrites the status with 1 and the progress with 0, so the honest answer is to remember both values before overwriting them and put them back. That introduces no new code at all.

Take a message that arrives with status 2 and progress 0 from an earlier failed attempt. Today the constructor makes that 1 and 0, a progress callback of 40 makes it 1 and 40, and cancel leaves it at 1 and 40. When the transfer completes, the message becomes 3 and 100, gets a local path and is persisted. With the new behaviour, cancel takes 1 and 40 back to 2 and 0 and removes the task. A later progress callback of 55 changes nothing, and a later completion neither touches the status nor records a path.

The opposite order matters just as much. If onComplete has already run, the message holds 3 and 100 with its local path, and a cancel a moment later must not undo that. I treat success, completion and failure alike as finished, and cancel returns early in that state. A failed message therefore keeps its 2, which is what the user should see, since the download really did fail before anybody stopped it.

I considered deriving all this from the attachment status instead of giving the task its own state. That is weaker, because the status lives on the message and the message outlives the task. The chat screen builds a fresh task for a message and starts it straight away, so two tasks can share one message, and the second constructor sets the status to 1 again. A small private state on each task, covering created, running, finished and cancelled, says what happened to this task and not to its neighbour.

The callbacks need care about what they refuse. I do not want the first result to block the second, because the downloader may well report both onSuccess and onComplete for one transfer, and today the later one simply wins. So the only state that makes a callback return early is cancelled. For a task nobody cancels, the same status, progress and path values are set as now, followed by the same downloader calls.

Callbacks probably arrive on a different thread from the one that calls cancel, so checking the state and writing to the message have to happen as one step. Otherwise a completion could pass the check, lose the race, and overwrite the restored values. I guard both with the task's own lock. The calls into the downloader and the save stay outside it, because holding my lock while entering code that may take its own is an easy way to a deadlock.

start has two gaps of its own. A task cancelled before it starts should never register, so start returns at once in that case. A cancel can also land while addTask is running, when the task is not yet marked as running and cancel has no reason to remove it. For that window start checks again after acceptance, and if the task has been cancelled it removes the registration and skips the download. A finished task can still be started again as today, and being accepted marks it as running, so a retry can be cancelled too.

A cancel before acceptance, or after addTask has refused the task, only restores the message. It does not call removeTask, since this task was never registered and I do not know how the downloader matches entries. For a running task I call removeTask but not finishTask: every use of finishTask in the result callbacks follows an actual outcome, and a cancel is not one.

I leave persistence alone on cancel. The constructor sets 1 without saving, so the stored message should still carry whatever it held before, and restoring the in-memory values brings the two back in line. Failure does not save either. One limitation remains: if the transfer runs on and writes a file, that file may stay on disk with no message pointing at it. Cleaning it up probably belongs to the downloader.

Tests should pin down the restored status and progress after a cancel in mid-download, with exactly one removeTask call. They should also show that progress, success, failure and completion arriving afterwards leave the message untouched, and that a cancel after each of the three results changes nothing. Two more cases cover start: a task cancelled beforehand never reaches addTask, and one cancelled from inside addTask is removed and never downloaded. A success followed by a completion should still end at status 3.

@@ -3,7 +3,9 @@
  * attachment status code and the audio body's extraInt as progress percent. start registers the
  * task with the Downloader and starts the download only if the task was accepted. The callbacks
  * then update status and progress and release the task from the downloader. On success or
- * completion they also persist the message status through ChatMessageDao.
+ * completion they also persist the message status through ChatMessageDao. cancel releases an
+ * unfinished task and puts the message back as it was before the task was created; callbacks that
+ * arrive after that are ignored.
  */
 package app.chat5;
 
@@ -27,7 +29,18 @@
 
     public ChatMessage chatMsg;
 
+    private enum State { CREATED, RUNNING, FINISHED, CANCELLED }
+
+    // Guarded by this, together with the writes to the message that depend on it.
+    private State state = State.CREATED;
+
+    // What the message held before this task was created; cancel puts it back.
+    private final int previousStatus;
+    private final int previousProgress;
+
     public AudioDownloadTask(Downloader downloadManager, ChatMessage msg) {
+        this.previousStatus = msg.getAttachmentStatus();
+
         // The status codes used here are 1 on creation, 2 on failure, 3 on completion and 4 on
         // success; getDownloadStatus returns whichever was last set.
         msg.setAttachmentStatus(1);
@@ -35,6 +48,7 @@
         this.chatMsg = msg;
 
         // Progress starts at 0 for every new task.
+        this.previousProgress = getAudioBody().extraInt;
         getAudioBody().extraInt = 0;
     }
 
@@ -47,7 +61,10 @@
     }
 
     @Override
-    public void onProgress(String s, long cursize, long totalsize, int nProgress) {
+    public synchronized void onProgress(String s, long cursize, long totalsize, int nProgress) {
+        if (state == State.CANCELLED) {
+            return;
+        }
         getAudioBody().extraInt = nProgress;
     }
 
@@ -61,8 +78,14 @@
 
     @Override
     public void onSuccess(String s, DownloadResult result, String nToken) {
-        chatMsg.setAttachmentStatus(4);
-        getAudioBody().extraInt = 0;
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            chatMsg.setAttachmentStatus(4);
+            getAudioBody().extraInt = 0;
+            state = State.FINISHED;
+        }
         downloadManager.finishTask(this);
         downloadManager.removeTask(this);
         saveMessage();
@@ -71,21 +94,33 @@
     @Override
     public void onFailed(String s) {
         // Failure resets progress and finishes the task, but does not save the message.
-        chatMsg.setAttachmentStatus(2);
-        getAudioBody().extraInt = 0;
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            chatMsg.setAttachmentStatus(2);
+            getAudioBody().extraInt = 0;
+            state = State.FINISHED;
+        }
         downloadManager.finishTask(this);
 
     }
 
     @Override
     public void onComplete(String s, DownloadResult result) {
-        ChatAudioMsgBody body = getAudioBody();
-        // Completion sets progress to 100 and records the local path, which getFilePath then
-        // returns.
-        body.extraInt = 100;
-        body.localUrl = result.localPath;
-
-        chatMsg.setAttachmentStatus(3);
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            ChatAudioMsgBody body = getAudioBody();
+            // Completion sets progress to 100 and records the local path, which getFilePath then
+            // returns.
+            body.extraInt = 100;
+            body.localUrl = result.localPath;
+
+            chatMsg.setAttachmentStatus(3);
+            state = State.FINISHED;
+        }
 
         downloadManager.finishTask(this);
         downloadManager.removeTask(this);
@@ -133,14 +168,46 @@
 
     @Override
     public void start() {
+        // A cancelled task stays cancelled; another attempt needs a new task.
+        synchronized (this) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+        }
         // The download starts only when addTask accepts this task.
         if (downloadManager.addTask(this)) {
-            downloadManager.download(getFileType(), getUrl(), this);
-        }
+            if (markRunning()) {
+                downloadManager.download(getFileType(), getUrl(), this);
+            } else {
+                // Cancelled while addTask was running, so cancel did not remove it.
+                downloadManager.removeTask(this);
+            }
+        }
+    }
+
+    private synchronized boolean markRunning() {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        state = State.RUNNING;
+        return true;
     }
 
     @Override
     public void cancel() {
-
+        boolean registered;
+        synchronized (this) {
+            // A task that already has its result keeps it.
+            if (state == State.FINISHED || state == State.CANCELLED) {
+                return;
+            }
+            registered = state == State.RUNNING;
+            state = State.CANCELLED;
+            chatMsg.setAttachmentStatus(previousStatus);
+            getAudioBody().extraInt = previousProgress;
+        }
+        if (registered) {
+            downloadManager.removeTask(this);
+        }
     }
 }
